Long logcat entries are cut purely by length, every 2048 characters, so a cut usually lands in the middle of a line. Entries carry a feature map as JSON and a stack trace, and a key, value or frame torn over two pieces is hard to read or search for. Let whoever creates the logger choose to have long entries cut after a line break where a suitable one exists. Lines too long for that should still be cut by length, no text may be lost, and entries should not crumble into tiny pieces. Without that choice, output stays exactly as it is.

The print loop decides where a piece ends with a single expression, the smaller of start plus LOG_CHUNK_SIZE and the text length, and then moves start forward by LOG_CHUNK_SIZE. Nothing in it looks at the characters around the cut. Any entry over 2048 characters is therefore torn wherever the count runs out, and the next piece begins with the !CONTINUE! marker directly followed by the rest of a half-printed line.

That matters because of what the string holds. The header says it is built from the test code, the message, the feature map as JSON and the stack trace, and the long entries are most likely the ones with a large map or trace. Such text is probably made of many short lines, so there is nearly always a line break a little before the limit that would make a better place to stop. Someone filtering logcat for a key misses it when half of it sits in one call and half in the next.

I want this to be a choice and not a new default. The logger is created elsewhere in the program with no arguments, and anything that reads the present output may count on pieces of exactly 2048 characters. A constructor parameter splitAtLineBreaks that defaults to false keeps that call compiling and giving the same pieces. It also means nobody sees the new cutting until the place that creates the logger passes true, which is a separate decision. The value is read inside the coroutine started from init, and a constructor property is assigned before init runs, so the timing is safe.

The obvious alternative is to split the text into lines and print each with its own logcat call. That would turn one entry into dozens of calls and give the marker a different meaning. Another is to cut at the break and drop the newline, since the call boundary already separates the pieces. I prefer to keep the newline at the end of the piece it closes. Then stripping the marker from the later pieces and joining them gives back the exact text, as it does now, and a reader that does this keeps working.

The cut goes into a small helper, findChunkEnd, which takes the text and the start and returns the exclusive end. It computes the same limit as today and returns it at once if the option is off or the rest of the text fits. Otherwise it searches backwards from the last character that fits. The loop must then advance to end instead of adding LOG_CHUNK_SIZE, because a shorter piece followed by a fixed step would skip characters. With the option off the two are equivalent: every piece but the last ends at start plus 2048, and after the last one the loop stops either way.

Taking any break at all has a weak spot. If a short line is followed by one very long line, the nearest break may lie a few characters after start, and the piece would be almost empty. So I accept a break only if the piece reaches at least 1024 characters, half the limit, and cut by length otherwise. Every piece except the last then holds between 1024 and 2048 characters. The same comparison covers a search that finds nothing or finds a break before start, and it guarantees that the loop always moves forward.

Take a 5000-character entry with line breaks at indexes 1999 and 3899. The present lines give 0-2048, 2048-4096 and 4096-5000, with both inner cuts inside a line. With the option on, the first search starts at 2047 and finds 1999, so the piece is 0-2000. The second has its limit at 4048, finds 3899 and gives 2000-3900, and the remaining 3900-5000 fits. That is still three calls, and each starts at the beginning of a line.

If the same entry has its only break at index 10, a cut there would give 11 characters, which is under the minimum. The result is 0-2048, 2048-4096 and 4096-5000, just as without the option. A break at index 1023 gives exactly 1024 characters and is taken, while one at 1022 is not. Windows line endings need no special case, because the cut falls after the newline and the carriage return stays in front of it.

A test should pin down those boundaries, the unchanged pieces with the option off, and above all that the joined pieces equal the input in both modes. The 5000-character comment in the loop and the header sentence about cutting describe only the fixed cut, so both need to mention the second mode.

@@ -3,7 +3,8 @@
  * the feature map as JSON and the stack trace. It then sends that string and its level through a
  * channel to one background coroutine started in init. That coroutine prints each entry under the
  * [ToyLog] tag and cuts text longer than 2048 characters into pieces, marking every piece after
- * the first.
+ * the first. A piece ends at that limit, or after a line break shortly before it if the logger was
+ * created with splitAtLineBreaks.
  */
 package com.callalin.core_ktx.core.log.logger
 
@@ -18,8 +19,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class NXPLogcatLogger: NXPLogger() {
+/**
+ * @param splitAtLineBreaks how entries that are too long for one logcat call are cut.
+ * If false, every piece except the last has exactly [LOG_CHUNK_SIZE] characters, even if the cut
+ * falls in the middle of a line.
+ * If true, a piece ends after the last line break that fits, so that lines of JSON and of the
+ * stack trace stay whole. A line that is too long for this is still cut by length.
+ * In both cases the pieces without their marker add up to the complete text.
+ */
+class NXPLogcatLogger(
+    private val splitAtLineBreaks: Boolean = false
+): NXPLogger() {
     private val LOG_CHUNK_SIZE = 2048
+
+    /**
+     * Shortest piece that a line break may produce. Without it, a short line followed by a very
+     * long one would take up a logcat call of its own.
+     */
+    private val MIN_LOG_CHUNK_SIZE = 1024
     private val TOY_LOG_TAG = "[ToyLog]"
     private val CONTINUE_DELIMITER = "!CONTINUE!"
 
@@ -36,9 +53,10 @@
                 var start = 0
                 // 2048 이상의 로그는 분할해서 출력
                 while (start < log.log.length) {
-                    // A 5000-character entry yields the pieces 0-2048, 2048-4096 and 4096-5000,
-                    // which makes three logcat calls.
-                    val end = minOf(start + LOG_CHUNK_SIZE, log.log.length)
+                    // Cut by length, a 5000-character entry yields the pieces 0-2048, 2048-4096
+                    // and 4096-5000, which makes three logcat calls. With splitAtLineBreaks and
+                    // line breaks at 1999 and 3899 the pieces are 0-2000, 2000-3900 and 3900-5000.
+                    val end = findChunkEnd(log.log, start)
                     var message = log.log.substring(start, end)
                     if (start > 0) message = "$CONTINUE_DELIMITER$message"
                     when (log.logLevel) {
@@ -47,12 +65,28 @@
                         NXPLogLevel.INFO -> Log.i(TOY_LOG_TAG, message)
                         NXPLogLevel.ERROR -> Log.e(TOY_LOG_TAG, message)
                     }
-                    start += LOG_CHUNK_SIZE
+                    // A piece can be shorter than the limit, so go on exactly where it ended.
+                    start = end
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the exclusive end of the piece of [text] that begins at [start]. The result is
+     * always greater than [start] as long as [start] lies inside the text.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = minOf(start + LOG_CHUNK_SIZE, text.length)
+        if (!splitAtLineBreaks || limit == text.length) {
+            return limit
+        }
+
+        // The line break stays at the end of its piece, so no character is lost.
+        val lineEnd = text.lastIndexOf('\n', limit - 1) + 1
+        return if (lineEnd - start >= MIN_LOG_CHUNK_SIZE) lineEnd else limit
+    }
 
     override fun addLog(
         logLevel: NXPLogLevel,
